getLocation and getTrackableLocation each repeat the same permission check and the same rule for when mock fixes are used. The only real difference is which sensor source they fall back to. If one copy changes without the other, the two streams quietly disagree. The rule should live in one place, with no change in behaviour.

Today getLocation and getTrackableLocation have the same shape. Each returns Observable.empty() when isLocationAllowed() is false. Otherwise each evaluates isMockLocationEnabled() && !ServerConfigureManager.isReleaseVersion() and returns getMockLocation() when that holds. The only difference is the last branch: getLocation falls back to getSensorLocation(), and getTrackableLocation falls back to getTrackableSensorLocation(). So the rule about when mock data replaces the sensor is written twice. A later tweak to it, such as another build condition, could easily land in only one copy. Then the tracking provider and the update service would get different sources in the same build.

I want one private method that holds the permission check and the mock decision. It takes a flag saying whether the trackable sensor configuration is wanted, and the two public methods delegate to it. I considered passing the fallback Observable in as a parameter instead. That would build a sensor Observable, and probably a SensorLocationOnSubscribe, even when the mock source wins or permission is missing. Today neither method constructs a sensor source in those cases, and the boolean keeps it that way. I also considered extracting only the mock condition into a boolean helper. That would still leave the permission check duplicated, so the whole decision moves instead.

The public names and return types stay the same. Callers that subscribe to getTrackableLocation() or getLocation() get exactly what they get now. Order of evaluation is preserved: permission first, then the mock preference, then the release check, then the sensor choice. getMockTimeLocation keeps its own permission check. It is a separate synthetic source and is not part of this decision, so I leave it alone.

Some examples. With permission granted, the mock preference false and any build, getLocation() yields getSensorLocation() and getTrackableLocation() yields the sensor source configured with 1000 and 0, both before and after. With the preference true in a non-release build, both return getMockLocation() in both versions. Without permission, both return an empty Observable that completes at once. A test should pin these three cases for both public methods.

@@ -69,12 +69,23 @@
 
 
     public static Observable<Location> getLocation() {
+        return getLocationSource(false);
+    }
+
+    /**
+     * Shared source selection for getLocation and getTrackableLocation; only the sensor fallback
+     * differs between them.
+     */
+    private static Observable<Location> getLocationSource(boolean trackable) {
 
         // An empty Observable completes at once, so subscribers get neither a value nor an error.
         if (!isLocationAllowed())
             return Observable.empty();
 
-        return isMockLocationEnabled() && !ServerConfigureManager.isReleaseVersion() ? getMockLocation() : getSensorLocation();
+        if (isMockLocationEnabled() && !ServerConfigureManager.isReleaseVersion())
+            return getMockLocation();
+
+        return trackable ? getTrackableSensorLocation() : getSensorLocation();
     }
 
     private static Observable<Location> getMockTimeLocation() {
@@ -103,11 +114,7 @@
     }
 
     public static Observable<Location> getTrackableLocation() {
-
-        if (!isLocationAllowed())
-            return Observable.empty();
-
-        return isMockLocationEnabled() && !ServerConfigureManager.isReleaseVersion() ? getMockLocation() : getTrackableSensorLocation();
+        return getLocationSource(true);
     }
 
     private static Preference<Boolean> getMockLocationEnabledPref() {
